The dialog helpers only offer three fixed combinations of options: per-button auto-dismiss control, or HTML message formatting, or neither. No helper gives both, and HTML formatting is only reachable through a non-cancelable titled dialog. A screen that wants a cancelable dialog with an HTML message, or an HTML message whose buttons must not close the dialog, has no helper and has to build the dialog by hand. The three core builders also repeat the same construction code. Every option should be reachable in any combination, and every existing helper should keep behaving exactly as it does now.

Today three public methods each build a CustomAlertDialog from scratch. showDialogWithButtons chains setCancelable, setTitle, setMessage, setSecondMessage, setLeftButton and setRightButton, then creates and shows the dialog. showDialogFull runs the same chain but inserts setDismissOnButtonClick between the second message and the buttons. showDialogWithFlag runs the showDialogWithButtons chain and appends setMessageHtml(flag) after the right button. Each wraps the whole thing in try/catch and returns null on any exception. That is three copies of one construction, each differing by one optional builder call.

The practical gap follows from that layout. The two optional calls, dismiss control and HTML, never meet in one method, so no combination uses both. The only wrapper that reaches HTML is showTitledDialogWithFlag, which fixes cancelable to false; the program does call it that way from a permission flow, but no wrapper serves the cancelable case. Any screen that wants HTML in a dialog the user can back out of, or HTML together with buttons that stay put after a click, must either write its own builder chain or live without it.

I want one private method that builds and shows every dialog, taking two switches: whether to call setDismissOnButtonClick with the given pair, and whether to call setMessageHtml with the given flag. The three existing core methods become one-line forwards that set the switches to reproduce exactly what they do now. On top of that I add a public method that exposes both switches at once, a cancelable counterpart to showTitledDialogWithFlag, and a showCustomDialog overload that carries the HTML flag, since showCustomDialog is already the catch-all alias callers use when they need per-button dismissal and a second message.

The alternative the code itself suggests is simply copying the chain a fourth and fifth time for the new combinations. That would keep each method self-contained, but every new option would multiply copies again, and the try/catch/null contract would have to be kept in step by hand. Another option is to make showDialogFull call setMessageHtml with a default value; I reject that because I do not know what setMessageHtml does with a default, and showDialogFull has never called it, so callers such as the timeout dialog routed through showCustomDialog could render differently.

Order of builder calls matters because I cannot be sure the builder treats them as independent. So the private method keeps the exact sequence each old method used: cancelability, title, message, second message, then dismiss control when requested, then left and right buttons, then HTML when requested. showDialogFull put setDismissOnButtonClick before the buttons and showDialogWithFlag put setMessageHtml after them; both positions survive. For showDialogWithButtons both switches are off, so its chain is unchanged call for call.

To make calls conditional I hold the builder in a local of type CustomAlertDialog.CustomAlertDialogBuilder and reassign it after each call. The chain already returns something that accepts the next builder call, so the fluent methods probably return that builder type; this still has to be checked when compiling. Reassigning rather than discarding the return value means it works whether the builder mutates itself or hands back a new instance.

The HTML flag needs care with null. showDialogWithFlag's doc says the Boolean is passed to setMessageHtml unchanged, so its forward sets the HTML switch to true regardless of the flag's value, and a null flag still reaches setMessageHtml exactly as today, with whatever outcome that has, including a swallowed exception and a null return. For the new all-options method I choose a different, explicit meaning: a null flag means do not call setMessageHtml at all, which lets a caller who only wants dismiss control pass null and get precisely showDialogFull's behaviour. I document that on the new method so nobody confuses the two contracts.

Cancelability stays a single boolean passed twice to setCancelable, as in every existing method; the new method signatures follow the same convention rather than inventing separate back-key and outside-touch parameters, which no existing helper exposes.

Take showDialogWithFlag(ctx, false, "t", "<b>x</b>", null, "a", "b", true, l, r). Today it builds setCancelable(false,false), title "t", message "<b>x</b>", second message null, left "a", right "b", then setMessageHtml(true), creates and shows. With the shared method the forward passes applyDismiss false and applyHtml true with flag true, so the same calls run in the same order and the same dialog comes back.

Now the new cancelable HTML variant with title "t", message "<b>x</b>", buttons "a" and "b", flag true: previously there was no way to get this without a hand-written chain; now it yields setCancelable(true,true) followed by the same calls as above, so the back key and outside touches dismiss it while the message is rendered per setMessageHtml(true). And the all-options method with leftAutoDismiss false, rightAutoDismiss false and flag null runs the showDialogFull sequence with no setMessageHtml call, identical to today's showDialogFull.

Nothing else in the public surface changes. Every existing name keeps its signature, its argument forwarding and its return contract, so the calls made from other screens, showPositiveDialog from the return-car flow, showTitleWarningDialog, showCustomDialog with its eleven arguments, and the rest, compile and behave as before. The showCustomDialog overload differs only by an extra Boolean before the listeners, so no existing call becomes ambiguous.

Two comments become false and need mending: the file header, which says three core methods build the dialog, and the remark inside showTitledDialogWithFlag that it is the only wrapper over showDialogWithFlag. The header should describe the single builder with its two switches and list which public method fixes which combination. The comment in showTitledDialogWithFlag just needs to say it is the non-cancelable form of the HTML wrapper.

A test should pin down, with a recording stand-in for the builder if one can be injected, that each of the three existing core methods issues the same calls in the same order as before, that showDialogWithFlag with a null flag still invokes setMessageHtml(null), that the all-options method with a null flag omits setMessageHtml entirely, and that the cancelable HTML variant passes true to both setCancelable arguments. It should also check that an exception thrown anywhere in the chain still yields null from every entry point.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows CustomAlertDialog instances with a title, a message, an optional second message
- * and up to two buttons. Three core methods build the dialog: showDialogWithButtons;
- * showDialogFull, which also sets whether each button dismisses the dialog; and
- * showDialogWithFlag, which also passes a flag to setMessageHtml. Each core method returns the
- * shown dialog, or null if building or showing throws. The remaining methods forward to a core
- * method or to another wrapper, mostly fixing cancelability, the title or unused button slots.
+ * and up to two buttons. One private method builds and shows every dialog; its options are
+ * whether to set per-button dismissal and whether to pass a flag to setMessageHtml.
+ * showDialogWithButtons sets neither, showDialogFull sets dismissal, showDialogWithFlag sets the
+ * HTML flag, and showDialogComplete can set both. Every one of them returns the shown dialog, or
+ * null if building or showing throws. The remaining methods forward to one of these or to
+ * another wrapper, mostly fixing cancelability, the title or unused button slots.
  */
 package app.util;
 
@@ -34,16 +35,8 @@
                                                 String left, final String right,
                                                 final CustomAlertDialog.OnButtonClickListener leftListener,
                                                 final CustomAlertDialog.OnButtonClickListener rightListener) {
-        try {
-            CustomAlertDialog dialog = new CustomAlertDialog.CustomAlertDialogBuilder(ctx)
-                    .setCancelable(cancelable, cancelable).setTitle(title).setMessage(message)
-                    .setSecondMessage(secondMessage).setLeftButton(left, leftListener)
-                    .setRightButton(right, rightListener).create();
-            dialog.show();
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildAndShow(ctx, cancelable, title, message, secondMessage,
+                false, false, false, left, right, false, null, leftListener, rightListener);
     }
 
     /**
@@ -57,16 +50,8 @@
                                          String left, final String right,
                                          final CustomAlertDialog.OnButtonClickListener leftListener,
                                          final CustomAlertDialog.OnButtonClickListener rightListener) {
-        try {
-            CustomAlertDialog dialog = new CustomAlertDialog.CustomAlertDialogBuilder(ctx)
-                    .setCancelable(cancelable, cancelable).setTitle(title).setMessage(message)
-                    .setSecondMessage(secondMessage).setDismissOnButtonClick(leftAutoDismiss, rightAutoDismiss)
-                    .setLeftButton(left, leftListener).setRightButton(right, rightListener).create();
-            dialog.show();
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildAndShow(ctx, cancelable, title, message, secondMessage,
+                true, leftAutoDismiss, rightAutoDismiss, left, right, false, null, leftListener, rightListener);
     }
 
 
@@ -80,12 +65,51 @@
                                              Boolean flag,
                                              final CustomAlertDialog.OnButtonClickListener leftListener,
                                              final CustomAlertDialog.OnButtonClickListener rightListener) {
+        return buildAndShow(ctx, cancelable, title, message, secondMessage,
+                false, false, false, left, right, true, flag, leftListener, rightListener);
+    }
+
+    /**
+     * Combines showDialogFull and showDialogWithFlag: per-button dismissal is always set, and
+     * setMessageHtml(htmlFlag) is called only when htmlFlag is not null. With a null htmlFlag this
+     * behaves exactly as showDialogFull.
+     */
+    public static Dialog showDialogComplete(Context ctx, boolean cancelable,
+                                             String title, String message, String secondMessage,
+                                             boolean leftAutoDismiss, boolean rightAutoDismiss,
+                                             String left, String right, Boolean htmlFlag,
+                                             CustomAlertDialog.OnButtonClickListener leftListener,
+                                             CustomAlertDialog.OnButtonClickListener rightListener) {
+        return buildAndShow(ctx, cancelable, title, message, secondMessage,
+                true, leftAutoDismiss, rightAutoDismiss, left, right, htmlFlag != null, htmlFlag,
+                leftListener, rightListener);
+    }
+
+    /**
+     * Builds and shows every dialog in this class. The builder calls run in a fixed order:
+     * cancelability, title, message and second message; then setDismissOnButtonClick when
+     * applyDismiss is true; then both buttons; then setMessageHtml(htmlFlag) when applyHtml is
+     * true. Any exception is swallowed and returns null.
+     */
+    private static Dialog buildAndShow(Context ctx, boolean cancelable,
+                                       String title, String message, String secondMessage,
+                                       boolean applyDismiss, boolean leftAutoDismiss, boolean rightAutoDismiss,
+                                       String left, String right,
+                                       boolean applyHtml, Boolean htmlFlag,
+                                       CustomAlertDialog.OnButtonClickListener leftListener,
+                                       CustomAlertDialog.OnButtonClickListener rightListener) {
         try {
-
-            CustomAlertDialog dialog = new CustomAlertDialog.CustomAlertDialogBuilder(ctx)
+            CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(ctx)
                     .setCancelable(cancelable, cancelable).setTitle(title).setMessage(message)
-                    .setSecondMessage(secondMessage).setLeftButton(left, leftListener)
-                    .setRightButton(right, rightListener).setMessageHtml(flag).create();
+                    .setSecondMessage(secondMessage);
+            if (applyDismiss) {
+                builder = builder.setDismissOnButtonClick(leftAutoDismiss, rightAutoDismiss);
+            }
+            builder = builder.setLeftButton(left, leftListener).setRightButton(right, rightListener);
+            if (applyHtml) {
+                builder = builder.setMessageHtml(htmlFlag);
+            }
+            CustomAlertDialog dialog = builder.create();
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -177,8 +201,20 @@
                                                   String buttonLeft, String buttonRight, Boolean flag,
                                                   CustomAlertDialog.OnButtonClickListener leftListener,
                                                   CustomAlertDialog.OnButtonClickListener rightListener) {
-        // The only wrapper over showDialogWithFlag, and it fixes cancelable to false.
+        // The non-cancelable HTML wrapper over showDialogWithFlag.
         return showDialogWithFlag(ctx, false, title, message, null,
+                buttonLeft, buttonRight, flag, leftListener, rightListener);
+    }
+
+    /**
+     * 显示带两个按钮，支持返回键的对话框(带 flag 判断内容是否支持html)
+     */
+    public static Dialog showCancelableTitledDialogWithFlag(Context ctx, String title, String message,
+                                                            String buttonLeft, String buttonRight, Boolean flag,
+                                                            CustomAlertDialog.OnButtonClickListener leftListener,
+                                                            CustomAlertDialog.OnButtonClickListener rightListener) {
+        // Same as showTitledDialogWithFlag but with cancelable true.
+        return showDialogWithFlag(ctx, true, title, message, null,
                 buttonLeft, buttonRight, flag, leftListener, rightListener);
     }
 
@@ -332,4 +368,14 @@
         return showDialogFull(ctx, cancelable, title, message, secondMessage, leftAutoDismiss, rightAutoDismiss,
                 left, right, leftListener, rightListener);
     }
+
+    public static Dialog showCustomDialog(Context ctx, boolean cancelable, String title, String message,
+                                          String secondMessage, boolean leftAutoDismiss, boolean rightAutoDismiss,
+                                          String left, String right, Boolean htmlFlag,
+                                          CustomAlertDialog.OnButtonClickListener leftListener,
+                                          CustomAlertDialog.OnButtonClickListener rightListener) {
+        // Exposes every argument of showDialogComplete; a null htmlFlag leaves setMessageHtml uncalled.
+        return showDialogComplete(ctx, cancelable, title, message, secondMessage, leftAutoDismiss, rightAutoDismiss,
+                left, right, htmlFlag, leftListener, rightListener);
+    }
 }
